When saving an edited private room ends in a cancellation exception that did not come from the screen going away, for example a timeout inside the save, nothing is posted to finishedLive and nothing reaches ErrorDispatcher. The screen keeps whatever value it last saw, so the user is never told that the save failed. Such a save should count as any other failed save, whether the cancellation comes back as a Failure or is thrown: reported, with false posted to finishedLive. Cancelling the save itself, as when the view model is cleared, must stay silent as today.

The present code treats the type of the error as proof of who stopped the save. In the Failure branch, anything that is not a CancellationException goes to ErrorDispatcher and puts false in finishedLive, and a CancellationException does neither. The comment there says so openly: a cancelled save posts neither true nor false, and finishedLive keeps its last value.

That silence is right in one case only, when the coroutine running the save has itself been cancelled. PrivateRoomViewModel launches this coroutine in its own view model scope, so that normally means the view model has been cleared and there is no one left to tell. But CancellationException is a wider type than that. TimeoutCancellationException from kotlinx.coroutines is a subclass, and awaiting some other job that was cancelled raises one too. In both cases this coroutine is alive, the view model is alive, and the user is still waiting for an answer.

There is a second way into the same silence. saveRoomInfo may throw the exception instead of wrapping it in a Failure, either directly from the call or by resuming with it, in which case ResultKt.throwOnFailure rethrows it at the second resume point. The exception then leaves invokeSuspend before the result is looked at. A launched coroutine that ends with a CancellationException counts as cancelled, so it does not even reach the uncaught exception handler. Whether PrivateRoomService wraps or throws in this case still has to be checked, and since either is ordinary for a suspending function I want both to end the same way.

Take a save that returns a Failure whose error is a TimeoutCancellationException, with finishedLive holding true from an earlier save. Under the present lines the instanceof test is true, its negation is false, and the block is skipped: finishedLive still holds true, and ErrorDispatcher hears nothing. Under the new lines the coroutine is still active, so the error is reported and finishedLive goes to false. Now take the same exception thrown on resume. Today throwOnFailure throws and nothing is posted; afterwards the error is reported, false is posted, and the same exception is thrown on.

The question to ask is therefore whether this coroutine is still active, and the coroutine can answer it. getContext() is inherited from the continuation base class, and JobKt.isActive reads the job out of that context. I combine the two conditions: the save counts as abandoned only if the error is a CancellationException and the job is no longer active. The type test has to stay, because an ordinary error, say an IOException, that arrives in a Failure after cancellation is reported and posts false today, and I have no reason to change that.

The narrower alternative is to let TimeoutCancellationException alone through the existing test. It would cover the most likely case, but it leaves the same hole for any other foreign cancellation, and it gets one thing the wrong way round: a timeout that arrives after the view model is cleared would then be reported although nobody is waiting. The other simple option, posting false for every CancellationException, would report an error each time a user leaves during a save. Asking the job avoids both.

Three spots now need the same response, so the report and the false value move into one private method, reportSaveFailure, with the decision in isSaveAbandoned beside it. The arguments of the ErrorDispatcher call stay exactly as they are, and so does the order, report first and value second. The Failure branch only hands over its error.

For the thrown case I catch CancellationException only, around the call and around the second throwOnFailure, and I rethrow it once it has been handled. Rethrowing matters: the coroutine still finishes as cancelled, just as it does now, and nothing downstream sees a normal completion that used to be an exception. Other thrown exceptions pass through untouched, since they are not silent. The first throwOnFailure, at label 0, needs no catch: the only cancellation that should reach it is that of the coroutine before it starts, which ought to stay quiet anyway.

AppUtils.reportNetError keeps its place. It still gets every Result2 that is returned, including one that carries a cancellation, and it is still not reached when saveRoomInfo throws. The comment above it claims that it runs on every outcome, which is already too broad for a thrown exception, so I correct that wording together with the header, which says that only failures other than cancellation are reported.

One race is left, and it is harmless. The job may be cancelled just after isActive has answered true, in which case a false is posted to a view model that is going away. The code can already do that with an ordinary failure. If the context held no job at all, isActive would have no job to read and its answer would say nothing about a cancellation, but a coroutine launched in the view model scope has one.

A test should pin down the split between the two kinds of cancellation. With an active job, a returned Failure holding a CancellationException gives one report and false, and the same exception thrown at once or on resume gives the same and still propagates. With the job cancelled, each of those variants leaves finishedLive alone and reports nothing. An IOException in a Failure should give a report and false in either state. It is also worth starting from finishedLive at true, because that is where the missing value misleads the screen most.

@@ -1,9 +1,10 @@
 /*
  * Runs one coroutine that saves an edited PrivateRoomInfo through the audio service and reports
  * the result on PrivateRoomViewModel. Success posts the returned room to roomInfoLive and then
- * true to finishedLive; a failure other than cancellation is reported to ErrorDispatcher and posts
- * false to finishedLive. Every Result2, cancellation included, is finally passed to
- * AppUtils.reportNetError.
+ * true to finishedLive; a failure is reported to ErrorDispatcher and posts false to finishedLive.
+ * A CancellationException, returned or thrown, counts as such a failure while this coroutine is
+ * still active; once the coroutine itself is cancelled, it is neither reported nor posted. Every
+ * returned Result2, cancellation included, is finally passed to AppUtils.reportNetError.
  */
 package app.privateroom.game;
 
@@ -34,6 +35,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class RoomInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -64,6 +66,28 @@
         return ((RoomInfoLoader) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * True when the save ended because this coroutine itself was cancelled, normally with its view
+     * model. The exception type alone does not show that: a timeout inside the save is a
+     * CancellationException too, but leaves this coroutine active.
+     */
+    private boolean isSaveAbandoned(Throwable error) {
+        return error instanceof CancellationException && !JobKt.isActive(getContext());
+    }
+
+    /**
+     * Reports a failed save and posts false to finishedLive, unless the save was abandoned.
+     */
+    private void reportSaveFailure(Throwable error) {
+        if (isSaveAbandoned(error)) {
+            // Nobody is waiting any more, so finishedLive keeps its last value.
+            return;
+        }
+        ErrorDispatcher.report("uortodfaeo:rnI rReomp", new StringBuilder(), error, Logger.ErrorLogger, StringDecoder.decode("PirwaeMVeedviotl"));
+        // Posted after the report.
+        this.this$0.finishedLive.postValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,14 +97,26 @@
             PrivateRoomService audioService = AudioServiceHolder.getAudioService();
             PrivateRoomInfo privateRoomInfo = this.$roomInfo;
             this.label = 1;
-            obj = audioService.saveRoomInfo(privateRoomInfo, this);
+            try {
+                obj = audioService.saveRoomInfo(privateRoomInfo, this);
+            } catch (CancellationException e) {
+                // Thrown on, this would end the coroutine without a word to the screen.
+                reportSaveFailure(e);
+                throw e;
+            }
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
         } else if (i != 1) {
             throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         } else {
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                // Same as above, for a save that fails after it has suspended.
+                reportSaveFailure(e);
+                throw e;
+            }
         }
         Result2 result2 = (Result2) obj;
         boolean z = result2 instanceof Success;
@@ -93,15 +129,10 @@
             privateRoomViewModel.finishedLive.postValue(Boolean.TRUE);
         }
         if (result2 instanceof Failure) {
-            Throwable error = ((Failure) result2).error;
-            if (!(error instanceof CancellationException)) {
-                ErrorDispatcher.report("uortodfaeo:rnI rReomp", new StringBuilder(), error, Logger.ErrorLogger, StringDecoder.decode("PirwaeMVeedviotl"));
-                // Posted after the report; a cancelled save posts neither true nor false, so
-                // finishedLive keeps its last value.
-                privateRoomViewModel.finishedLive.postValue(Boolean.FALSE);
-            }
+            reportSaveFailure(((Failure) result2).error);
         }
-        // Runs on every outcome, after the observables have been posted.
+        // Runs on every returned Result2, after the observables have been posted; an exception
+        // thrown by the save does not get here.
         AppUtils.reportNetError(result2);
         return Unit.INSTANCE;
     }
